On the pending timeout screen, the peak-period section lets the passenger type a driver incentive and tap "Repost with incentive". The amount is checked and saved, and a confirmation dialog asks whether they agree to pay it. Tapping "Yes, I agree" does nothing, though: the job is never reposted, so the button only stores a number. Agreeing should repost the ride for the current vehicle class with the incentive as tip. A zero amount should repost straight away without asking about an extra $0, and the button should not allow a second repost while one is being submitted.

Today the `repost_with_incentive` branch of `onClick` reads the inline field and passes it to `saveIncentive`. If that returns true, it formats a confirmation message and shows a generic dialog whose "Yes, I agree" listener has an empty `onClick` body. Nothing after the confirmation requests a quote or submits a job. The passenger ends up with an incentive sitting in `TripContext`'s extra notes and is still on the timeout screen. The only ways forward are the list rows or the no-thanks and cancel buttons. The button's label promises a repost, so the missing piece is the step after the agreement.

The posting machinery already exists. `requestRide` shows the blocking progress dialog and asks `QuoteRepository` for a quote for whatever vehicle class `TripContext` holds. From there the quote callback goes on to `submitJob` or the wallet path, and both put `trip.getExtraNotes()` into the job as `tip`. So a confirmed repost does not need its own job builder. It needs the vehicle class to already be right, and it needs to call `requestRide`. When the screen is built, the selected class is the one that timed out (or the override that `onCreateView` copies into it). A repost should keep that class, so I leave the selection alone. I do not route through `onItemClick` with a retry id, because that would rewrite the class for no reason.

I am putting this in a small private helper that the confirmation listener calls. Besides `requestRide`, the helper keeps the list in step with the amount. The incentive row shows an amount text that only the incentive dialog's Save button updates today. After a repost from the inline field, that row would otherwise show an older amount or none. The helper looks up the row with `adapter.findItemById(incentiveChoiceId)` and sets its amount text to the stored extra notes, or to an empty string when they are cleared. It then calls `notifyDataSetChanged`, which is the same pattern the Save button uses. If there is no incentive row, it skips that step and still reposts.

The zero case needs its own handling. `saveIncentive("0")` parses to 0.0, which passes the range check. The formatted amount is then probably "$0.00", so extra notes are set to null and the method returns true. The present code then asks "Do you agree to pay an additional $0 on top of your fare?", which is a pointless question. With the repost wired up, I use the null extra notes as the signal. When they are null after a successful save, the job is reposted at once with no tip key, since `put` with null removes the key. Otherwise the confirmation is shown as before and agreeing reposts. The invalid branch is untouched, so empty text, "-1", "250" and "abc" still get the "Sorry, $… is not a valid amount." dialog and nothing is posted.

Two examples. With "15" in the field today, extra notes become the formatted amount (probably "$15.00") and the dialog asks about "$15". Tapping "Yes, I agree" leaves the screen as it was. With the new lines, the same tap updates the incentive row to the stored amount and shows the progress dialog. It requests a quote for the selected class, and a successful quote submits the job with `tip` set to that amount. With "0" today, the pointless $0 confirmation appears and does nothing. With the new lines, no dialog appears and the quote is requested straight away, and the job carries no tip.

The keyboard needs attention too. The repost button is usually tapped right after typing, so the incentive field probably still has focus and the soft keyboard is up. The no-thanks branch already deals with this by calling `AppUtils.hideKeyboard` when `incentiveInput.hasFocus()`. I do the same at the start of the accepted branch, before the dialog or the progress appears. No delay is needed, because the fragment is not leaving.

Double submission is the other edge. `submitJob` and `submitJobWithToken` call `setProgressVisible(true)`, and that currently only makes the cancel button unclickable. The progress dialog is dismissed before the wallet flow starts and after a failure. That leaves a window where the repost button could be tapped again while a job is already being submitted. I am extending `setProgressVisible` to toggle the repost button's clickability together with the cancel button, and rewriting its comment, which currently says only the cancel button reacts. The repost button comes from `findViewById` in `onCreateView`, just like the cancel button, so it is assigned whenever the cancel button is.

One assumption still has to be checked. `GenericDialog`, as built by `AppUtils.createGenericDialog`, probably dismisses itself when its button is pressed; the incentive dialog's Save listener also relies on that, since it never dismisses the dialog either. If it does, the blocking progress dialog appears cleanly after the confirmation closes. I also update the class header comment, so it says the inline section now reposts once the passenger confirms.

A test in the fragment's test class should cover the main cases. With a peak booking time and "15" in the field, tapping repost and then the dialog's button should lead to a quote request for the unchanged vehicle class, and the submitted job should carry the tip. With "0", the quote should be requested without any confirmation dialog and the job should have no `tip`. With "250", no quote should be requested and the invalid-amount dialog should appear. After `setProgressVisible(true)`, the repost button should not be clickable.

@@ -5,7 +5,9 @@
  * retry choice writes a new vehicle class into TripContext and asks QuoteRepository for a quote.
  * onSuccess then either submits the job with the saved payment method's id or, when a wallet is
  * selected, goes through Google Pay and submits with the returned token. Incentive amounts are
- * kept in TripContext's extra notes and sent as the job's tip.
+ * kept in TripContext's extra notes and sent as the job's tip. The inline incentive section's
+ * repost button, once the passenger confirms a non-zero amount (or at once for a zero amount),
+ * reposts the job for the selected vehicle class with that incentive.
  */
 package com.pelverio.goCatch.pendingtimeout;
 
@@ -246,6 +248,22 @@
         QuoteRepository.getInstance().requestQuote(vehicleClass, pickup, destination, this);
     }
 
+    /**
+     * Reposts the job for the vehicle class already selected, carrying the incentive now stored
+     * in extra notes as its tip, and mirrors that amount on the incentive row so the list agrees
+     * with the inline field.
+     */
+    private void repostWithIncentive() {
+        String incentive = TripContext.getInstance().getExtraNotes();
+        TimeoutIncentiveChoice incentiveChoice = (TimeoutIncentiveChoice) this.adapter.findItemById(this.incentiveChoiceId);
+        if (incentiveChoice != null) {
+            incentiveChoice.setAmountText(incentive != null ? incentive : "");
+            this.adapter.notifyDataSetChanged();
+        }
+
+        this.requestRide();
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -271,14 +289,26 @@
         case R.id.repost_with_incentive:
             String amount = this.incentiveInput.getText().toString();
             // The confirmation dialog is shown only after saveIncentive has accepted and stored
-            // the amount.
+            // the amount; agreeing to it reposts the job with that incentive.
             if (this.saveIncentive(amount)) {
-                String message = String.format("Do you agree to pay an additional $%1$s on top of your fare?", amount);
-                AppUtils.createGenericDialog(this.getActivity(), "Driver Incentive Confirmation", message, 0, Severity.low, "Yes, I agree", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
+                // The keyboard would otherwise stay over the dialog and the progress that follows.
+                if (this.incentiveInput.hasFocus()) {
+                    AppUtils.hideKeyboard(this.getActivity());
+                }
+
+                // A zero amount leaves extra notes cleared, so there is no extra charge to agree
+                // to and the job is reposted straight away without a tip.
+                if (TripContext.getInstance().getExtraNotes() == null) {
+                    this.repostWithIncentive();
+                } else {
+                    String message = String.format("Do you agree to pay an additional $%1$s on top of your fare?", amount);
+                    AppUtils.createGenericDialog(this.getActivity(), "Driver Incentive Confirmation", message, 0, Severity.low, "Yes, I agree", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PendingTimeoutFragment.this.repostWithIncentive();
+                        }
+                    }).show();
+                }
             } else {
                 // An empty input fails parsing, so it is shown as 0, e.g. "Sorry, $0 is not a
                 // valid amount."
@@ -375,10 +405,11 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // Only the cancel button reacts to progress here, so the passenger cannot back out while a
-        // job is being submitted; the blocking dialog is handled separately by showProgress and
-        // hideProgress.
+        // The cancel and repost buttons react to progress here, so the passenger can neither back
+        // out nor repost a second time while a job is being submitted; the blocking dialog is
+        // handled separately by showProgress and hideProgress.
         this.cancelButton.setClickable(!visible);
+        this.repostButton.setClickable(!visible);
     }
 
     @Override
